Trigger takes the recording state in setData and writes it into the Parcel, but goal code has no way to read it back. No getter exposes it. A Trigger rebuilt from a Parcel also reads the value and throws it away, so the state is lost whenever a snapshot crosses a component boundary. Goal logic should be able to see the recording state next to the other readings, and it should survive parcelling: null stays null, and a known state comes back as the same state. The debug text from toString should include it too.

Trigger is a snapshot object. setData replaces every field under the object's lock, including mRecordingState. Every other field has a synchronized getter, but mRecordingState has none. So the one value that tells goal code whether a workout is being recorded can be stored in a Trigger and never read. GoalTracer builds a Trigger and fills it through setData, and Coach subclasses receive it through trigger(Trigger). Any coach that wants to react to the recording state, for example by staying quiet while nothing is recorded, probably has to get that information some other way today.

The Parcelable side has the same gap, and it shows in the code itself. writeToParcel ends with dest.writeInt of the ordinal, or -1 when the state is null. The private Parcel constructor ends with a bare in.readInt() and a comment saying the ordinal is read but not restored. The format already carries the value, so the stored layout needs no change. Only the reading side drops it.

That makes the fix narrow. I read the int the writer already produces and map it back with RecordingState.values(). I keep a getter next to the other getters, and I keep the surrounding comments honest. I do not want to change the byte layout. Another process, or a Parcel that is already in flight, expects exactly seventeen values in this order, ending with one int for the state. Writing the enum's name as a string would look more robust, but it would change the format for no gain, because both ends of a Parcel run the same build of this class.

The mapping needs a range check, not just a check for -1. -1 is the writer's marker for null, so it must give null. A value at or beyond the length of values() should never come from this writer. Indexing the array blindly with it would throw an ArrayIndexOutOfBoundsException from inside createFromParcel, which turns a harmless odd value into a crash during unmarshalling. So I treat anything outside zero up to length minus one as null. That covers the -1 marker with the same condition and keeps the constructor total.

An example makes the before and after concrete. Suppose GoalTracer calls setData with some state whose ordinal is 2. writeToParcel writes 2 as the last int. Today createFromParcel reads 2, discards it, and the new Trigger has mRecordingState null with nothing to read it through. With the new lines, recordingStates[2] is assigned, so getRecordingState on the copy returns the same constant as on the original. If setData got null, the writer sends -1. Today the reader discards it. With the new lines the condition recordingStateOrdinal >= 0 fails, so the copy's state is null, which matches the original.

The default constructor already leaves mRecordingState null, and its comment says so. That stays true, and the getter will return null until setData runs. I document that on the getter so callers know null is a normal answer, not a fault. They must handle null both before the first setData and after a null was passed in.

The getter is synchronized like every other accessor. That keeps it consistent with the locking comment above the getters. A reader cannot see a torn update of the reference itself. As with the other getters, a caller who reads the state and, say, the speed through two separate calls may still get values from two different setData calls. The existing comment about that applies to the new getter as much as to the old ones, so I don't need a new warning.

toString currently says in a comment that the recording state is not included. Part of this request is that the debug text shows the state. So I append " mRecordingState=" plus the field at the end, which keeps the earlier part of the string identical. An enum's default toString is its name, and string concatenation prints "null" for a null reference, so this cannot throw. The old comment becomes false, so I remove it. This is a change in visible text, and the task names it. Nothing that parses this string seems to exist, since it reads like a pure debug format, but that is an inference.

The file's header comment describes what the object carries and how the state travels. I extend it to mention that the state is one of the carried values and that the reader maps the ordinal back, with -1 or out-of-range values becoming null. The setData comment already says the recording state is replaced in the same locked step, so it needs no change. The private constructor's comment about mirroring writeToParcel one for one stays accurate, because the read is still a single readInt at the same position.

I considered also adding a separate setter for just the recording state, since the state can change independently of the readings. I rejected it. GoalTracer always refreshes everything through setData, and a partial setter would break the guarantee in setData's comment that every field changes in one step. The request is about reading and preserving the value, not about a new way to write it.

Nothing under the existing uses changes. Interval, TrainingInterval and ParameterGoal only call the numeric and boolean getters, and those stay exactly as they are. GoalTracer's setData call keeps the same seventeen parameters. Coach.trigger keeps its signature. The CREATOR, describeContents and writeToParcel are untouched, so existing parcels read the same way and simply keep one more value.

A test should pin down the round trip. Write a Trigger with each RecordingState constant into a Parcel, reset the data position, and read it through CREATOR. The resulting getRecordingState must return the same constant, and all other getters must still match. The same test with null must give null. A second test can write a Parcel by hand with the sixteen leading values and a final int equal to values().length, then check that createFromParcel returns a Trigger whose state is null rather than throwing. A third check asserts that toString ends with the mRecordingState part and that a fresh Trigger reports null there.

@@ -1,11 +1,13 @@
 /*
  * Carries one snapshot of workout readings (duration, distance, climbing, energy, heart rate,
- * speed, max heart rate), four speed thresholds and five on/off flags, so goal code can evaluate
- * progress from a single object. setData replaces every field under the object's lock, and the
- * synchronized getters read them back one at a time. As a Parcelable it can cross Android
- * component boundaries: writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor must read them back in exactly that order. Booleans travel as 1/0 bytes, and the
- * recording state travels as its enum ordinal, with -1 for null.
+ * speed, max heart rate), four speed thresholds, five on/off flags and the recording state, so
+ * goal code can evaluate progress from a single object. setData replaces every field under the
+ * object's lock, and the synchronized getters read them back one at a time. As a Parcelable it
+ * can cross Android component boundaries: writeToParcel writes the fields in a fixed order, and
+ * the private Parcel constructor must read them back in exactly that order. Booleans travel as
+ * 1/0 bytes, and the recording state travels as its enum ordinal, with -1 for null. The reader
+ * maps the ordinal back to the state; -1, or any ordinal outside the enum's range, comes back as
+ * null.
  */
 package com.mivatec.goals;
 
@@ -100,8 +102,12 @@
         mHasHr = in.readByte() != 0;
         mTTSOn = in.readByte() != 0;
         mSpeedWarningOn = in.readByte() != 0;
-        // recording state ordinal is read but not restored
-        in.readInt();
+        // -1 marks a null recording state; an ordinal outside the enum's range is treated the same
+        // way instead of failing the whole unmarshalling.
+        int recordingStateOrdinal = in.readInt();
+        RecordingState[] recordingStates = RecordingState.values();
+        mRecordingState = recordingStateOrdinal >= 0 && recordingStateOrdinal < recordingStates.length
+                ? recordingStates[recordingStateOrdinal] : null;
     }
 
     /**
@@ -129,7 +135,6 @@
 
     @Override
     public String toString() {
-        // The recording state is not included in this text.
         return "mSegmentsDuration=" + mSegmentsDuration +
         " mDistsegments=" + mDistsegments +
         " mToteleclimbing=" + mToteleclimbing +
@@ -145,7 +150,8 @@
         " mHasEnergy=" + mHasEnergy +
         " mHasHr=" + mHasHr +
         " mTTSOn=" + mTTSOn +
-        " mSpeedWarningOn=" + mSpeedWarningOn;
+        " mSpeedWarningOn=" + mSpeedWarningOn +
+        " mRecordingState=" + mRecordingState;
     }
 
     /**
@@ -199,6 +205,14 @@
     }
     public synchronized boolean getSpeedWarningOn() {
     	return mSpeedWarningOn;
+    }
+    /**
+     * Returns the recording state passed to the last setData call, or restored from a Parcel.
+     * It is null before setData runs, when setData was given null, and when a Parcel carried no
+     * known state.
+     */
+    public synchronized RecordingState getRecordingState() {
+    	return mRecordingState;
     }
 	/**
 	 * Every field, including the recording state, is replaced in one locked step, so other
